Simplify how the hostile outline pattern is laid out in paintSegment. Today the rule that a label needs a finished line piece and enough room is written twice, once for the start of a segment and once inside an endless loop. The remaining line and the carried length are also handled in two places, and the piece length and label margin are bare numbers that have to agree with each other. State the layout rule once and give the dimensions a single definition. What is painted, and the length carried between segments, must stay exactly the same.

For a hostile object, paintSegment draws line pieces of 40 pixels alternating with the text ENY, and labelOffset carries the unfinished part of the pattern into the next segment. The idea is simple, but the present code spells it out in two stages. The first stage deals with whatever was carried in, using x0. The second is an endless loop that begins at the first label and finds its own way out.

Both stages decide the same thing: does the next label still fit behind its line piece? The first asks it as x0 + w > aMaxLength, the second as offset + 40 + w > aMaxLength. Each has its own drawLine for the rest of the segment, its own update of labelOffset and its own return. Anyone who adjusts the rule has to find both places and notice that one update adds to the carry while the other overwrites it.

The numbers have the same weakness. The 40 appears in the computation of x0, in the loop's test, in the drawn piece and in the step after it. The 6 added to the text width is really twice the 3 that shifts the text to the right, but nothing says so. The hostile check adds a detour of its own: it picks either the text or null, and then tests for null to learn what isHostile has just answered.

I want to describe the layout with two positions, lineStart for where the current line piece begins and labelStart for where the next label begins. At the top of a segment lineStart is 0 and labelStart is 40 minus the carry, but never below 0. Each round of the loop draws the piece, draws the label and moves both positions on. Whatever is left once the loop ends is plain line, drawn in one place.

The carry then needs a single expression as well. If no label is drawn, the whole segment is added to what was carried in. If at least one is drawn, only the length behind the last label counts. Resetting labelOffset to 0 with each label and adding aMaxLength - lineStart at the end covers both cases, because lineStart is still 0 when the loop never runs.

One case must not be lost on the way. When the carry is already 40 or more, the present code skips the first stage and draws the label at once, without asking whether it fits. A plain fit test as loop condition would postpone that label on a short segment and change the picture. So the condition lets labelStart == 0 through regardless of the room. It can only be 0 in the first round, because the label width includes 6 pixels of margin and each round moves the position forward by that width plus 40.

The same case needs care with the line in front of the label. Today nothing is drawn before a label that is due at the start, whereas a drawLine from 0 to 0 would probably leave a dot there. I therefore draw the piece only when labelStart is above 0. The opposite end stays as it is too: if a label ends exactly at the end of the segment, the present code still issues a line of zero length there, and so will the new code.

An even shorter form is tempting: treat the carry as a negative line start and clip it to 0 when drawing. That breaks when labelOffset is negative, which does happen. With a label width of 30, a carry of 40 and a segment of 20, the label is drawn anyway, the closing line runs from 30 back to 20 and the carry becomes -10. The next segment then draws its first piece from 0 to 50, whereas the shorter form would start it at 10. Keeping lineStart at 0 for the first piece preserves the present result. The backward line may look odd, but changing it would be a visible decision of its own, not part of a cleanup.

Take a label width of 30, no carry and a segment of 200. The present code draws a line from 0 to 40, the text at 43, a line from 70 to 110 and the text at 113. It then finds that 140 + 40 + 30 exceeds 200, so it draws from 140 to 200 and carries 60. In the new loop labelStart goes through 40 and 110 and stops at 180, since 210 is more than 200. The calls are the same, in the same order, and the carry is again 60.

Now let a segment of 100 follow with that carry of 60. At present x0 is -20, so the text goes to 3, a line runs from 30 to 70, the text goes to 73, and a zero-length line at 100 leaves a carry of 0. With the new code labelStart is raised to 0, the second label passes because 70 + 30 is not more than 100, and the loop ends with lineStart at 100. The closing line and the carry of 0 match. The example in the existing comment, a segment of 50 without carry, also still gives one line from 0 to 50 and a carry of 50.

The text, the piece length and the margin become private constants, named in the lower camel case that the other constants of the class use. The label width is computed from the margin, so the two can no longer drift apart. Since the carry can pass 40 or fall below zero, I also want the description of labelOffset to say what those values mean, because the loop condition depends on them. The comment about the first segment can then speak of a full line piece instead of repeating the number.

A test should pin the sequence of drawing calls rather than pixels. A recording Graphics2D with a fixed text width would do, fed with chains of segments: one too short for a label, one where a label fits exactly, one that starts with a due label but lacks the room for it, and the segment after that with its negative carry. A non-hostile object should still get a single line from 0 to aMaxLength. Signatures and painted output stay as they are, so callers should notice nothing.

@@ -28,6 +28,19 @@
 class TLcdMS2525bTacticalGXYPainter2X237 extends ALcdMS2525bGXYLineFilledPolygonMiddlePainter {
 
   /**
+   * Text that is drawn along the outline of hostile objects.
+   */
+  private static final String hostileLabel = "ENY";
+  /**
+   * Length in pixels of the line piece between two labels.
+   */
+  private static final int linePieceLength = 40;
+  /**
+   * Free space in pixels on either side of a label.
+   */
+  private static final int labelMargin = 3;
+
+  /**
    * Tile image for the fill texture, redrawn with the current colour on every fillPolygon call; it
    * is shared by all fills of this painter instance.
    */
@@ -36,7 +49,8 @@
   private static final Color transparentColor = new Color(0, 0, 0, 0);
   /**
    * Pixels already drawn along the outline since the last label, carried from one paintSegment
-   * call to the next.
+   * call to the next. From linePieceLength on, a label is due at the very start of the next
+   * segment. A negative value means that the last label ran past the end of its segment.
    */
   private int labelOffset = 0;
 
@@ -87,12 +101,11 @@
       ILcdGXYViewXYWorldTransformation aView2WorldTransformation
   ) throws TLcdOutOfBoundsException {
     // Only hostile objects get the ENY labels
-    final String hostileString = MilitarySymbolUtil.isHostile(getObject()) ? "ENY" : null;
-    if (hostileString == null) {
+    if (!MilitarySymbolUtil.isHostile(getObject())) {
       aGraphics.drawLine(0, 0, aMaxLength, 0);
       return;
     }
-    // A new outline starts with no carried length, so its first label comes after a full 40-pixel
+    // A new outline starts with no carried length, so its first label comes after a full line
     // piece.
     if (aIsFirstSegment) {
       labelOffset = 0;
@@ -100,42 +113,33 @@
     ((Graphics2D) aGraphics).setStroke(getStroke());
     aGraphics.setFont(aGraphics.getFont().deriveFont(10.0f));
     FontMetrics fm = aGraphics.getFontMetrics();
-    Rectangle2D r = fm.getStringBounds(hostileString, aGraphics);
-    // Width/ height of bounding box of string with some extra margin
-    int w = (int) (r.getWidth() + 6);
+    Rectangle2D r = fm.getStringBounds(hostileLabel, aGraphics);
+    // Width of the label including the margin on either side
+    int labelWidth = (int) (r.getWidth() + 2 * labelMargin);
     // The baseline sits a quarter of the text height below the line, so the text roughly straddles
     // it.
     int h = (int) (r.getHeight() / 4);
 
-    // Alternate 40 pixel line pieces with labels, carrying the remainder over to the next segment
-    int x0 = 40 - labelOffset;
-    int offset;
-    if (x0 > 0) {
-      // If a 40-pixel piece plus one label does not fit, the whole segment is drawn as line and
-      // its length is added to the carry. Example: carry 0, w 30, segment 50 gives 40 + 30 > 50,
-      // so the carry becomes 50.
-      if (x0 + w > aMaxLength) {
-        labelOffset += aMaxLength;
-        aGraphics.drawLine(0, 0, aMaxLength, 0);
-        return;
+    // Alternate line pieces with labels, carrying the remainder over to the next segment. A label
+    // whose line piece was already completed by earlier segments is due right at the start.
+    int lineStart = 0;
+    int labelStart = Math.max(0, linePieceLength - labelOffset);
+    // A due label is drawn even if the segment is too short for it, any other label only if it
+    // fits completely. Example: carry 0, label width 30, segment 50 gives 40 + 30 > 50, so the
+    // whole segment is drawn as line and the carry becomes 50.
+    while (labelStart == 0 || labelStart + labelWidth <= aMaxLength) {
+      // No line piece precedes a due label
+      if (labelStart > 0) {
+        aGraphics.drawLine(lineStart, 0, labelStart, 0);
       }
-      aGraphics.drawLine(0, 0, x0, 0);
-      offset = x0;
-    } else {
-      offset = 0;
+      aGraphics.drawString(hostileLabel, labelStart + labelMargin, h);
+      // The carry only counts what follows the last label
+      labelOffset = 0;
+      lineStart = labelStart + labelWidth;
+      labelStart = lineStart + linePieceLength;
     }
-
-    while (true) {
-      aGraphics.drawString(hostileString, offset + 3, h);
-      offset += w;
-      if (offset + 40 + w > aMaxLength) {
-        aGraphics.drawLine(offset, 0, aMaxLength, 0);
-        labelOffset = aMaxLength - offset;
-        return;
-      }
-      aGraphics.drawLine(offset, 0, offset + 40, 0);
-      offset += 40;
-    }
+    aGraphics.drawLine(lineStart, 0, aMaxLength, 0);
+    labelOffset += aMaxLength - lineStart;
   }
 
 }
